A message sent while the chat is still loading its history can vanish from the screen. If the send call returns before the history does, its bubble is added to the list and then wiped when the history arrives, because the history replaces the list. If the server read the history before storing the message, the bubble stays gone until the chat is reopened, which looks like a lost message. Messages tapped before the history is on screen should still be sent, and their bubbles should appear after the history. No sent message should disappear, and none should show twice.

The screen starts two independent kinds of background work. On create, loadTask fetches the conversation with DAOG2.getMessages. Every tap on the send button with text that is not blank starts a sendTask that calls DAOG2.addMessage. Both run on AsyncTask.THREAD_POOL_EXECUTOR, so they can run in parallel, and both change the shared messages list only in onPostExecute on the main thread. That keeps the adapter safe from cross-thread changes, but it does not order the two tasks against each other.

The trouble is in loadTask.onPostExecute. When a load succeeds it calls messages.clear() and then messages.addAll(loaded). That is a full replacement of whatever is on screen. A sendTask that finished first has already inserted its bubble into messages, and the clear throws that bubble away. If the server read the history before it stored the new message, the snapshot in loaded does not contain it, and the message is gone from the screen until the chat is reopened. If the snapshot happens to include it, the user sees a flicker at most. Which case occurs depends on timing the user cannot see.

An example makes it concrete. Say the conversation has three older messages and the fetch is slow. The user types "hi" and taps send at once. addMessage returns id 57, so the send's onPostExecute finds the list empty, inserts the bubble at index 0 and scrolls to 0. Then the load finishes with a snapshot holding only the three older messages. The list is cleared and refilled with those three, and "hi" is no longer shown although it was sent.

The code suggests one fix: keep the bubbles added by sends and put back those the snapshot lacks after the replacement. That needs matching sent bubbles against loaded ones by id. Otherwise a snapshot that already includes the message would show it twice. The file only ever sets ids on Messaging and never reads them, so I prefer a fix that needs no such matching. Another option is to disable the send button until the load finishes. That changes the interaction, and the text would have nowhere to go after a tap.

Instead I make the sends wait for the history. A new flag, historyDone, starts false. A tap on send still trims the text, still ignores whitespace-only input and still empties the box right away, exactly as now. It then builds the sendTask. If the history is done, the task executes immediately. Otherwise it goes into a waitingSends list. When loadTask reaches onPostExecute, it applies the history as before, sets the flag and executes the waiting tasks in tap order, then clears the list. Any snapshot is then fetched before any send can be stored, so replacing the list can never remove a bubble. Every bubble a send adds lands after the history, and nothing appears twice.

The failed load needs care. Today a null loaded makes onPostExecute return early, which keeps the list as it is. The early return must not also skip releasing the queue, or the waiting messages would never be sent. So I turn the early return into a guard around the replacement and scroll, and let the flag and the queue release run in both cases. After a failed load, the queued sends go out, and their bubbles append to the list, which is empty on the first load.

A few details stay as they are, and the lines show why. sendat is a field initialiser of sendTask, so it is still taken when the task is built, which is at the tap, not when a queued task finally runs. The message keeps the time the user actually sent it. The typing-indicator placement in sendTask.onPostExecute and the toast for an id of 0 or below are untouched. Tasks released from the queue start in tap order, but they still run on the thread pool in parallel, just as separate taps do today, so their completion order is no more fixed than before.

Since historyDone and waitingSends are touched only from the click listener and from onPostExecute, both on the main thread, they need no synchronisation. The queue holds sendTask objects that have not been executed yet, and each is executed exactly once because the list is cleared right after the loop. loadTask runs once per onCreate, so the flag never goes back to false.

The file's comments need mending where they describe the flow. The header says sendTask runs from the send button, and the send button's comment says the box is emptied before the task runs. Both should say that a send tapped before the history arrives waits for it. The comment on the failed load should stop implying an early return.

A test should pin down both orders. In the first, the send is tapped and confirmed before the load finishes, with a snapshot lacking the message. The bubble should then appear after the three older messages, at index 3, not vanish. In the second, the snapshot already contains the message. It must appear once, because the send now starts only after the snapshot was taken. A third case should cover a failed load with a queued send, where the bubble must still appear and the list must otherwise stay as it was. A tap after the load has finished should start its task at once, as it does today.

@@ -3,7 +3,8 @@
  * background, and adds each sent message on screen once the send call returns an id. onCreate
  * wires the views and starts loadTask, which replaces the shared messages list and scrolls to its
  * end. sendTask runs from the send button, posts the text and inserts a bubble into that same
- * list. Every text change reports the box's content through DAOG2.typingContent, and both a send
+ * list; a send tapped before loadTask has finished waits for it, so the history never replaces a
+ * bubble already added. Every text change reports the box's content through DAOG2.typingContent, and both a send
  * and onPause clear it. Both tasks change messages only in onPostExecute, on the main thread, so
  * the adapter's list never changes from a background thread.
  */
@@ -43,6 +44,14 @@
      * add) and never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<Messaging> messages = new ArrayList<>();
+    /**
+     * False until loadTask has finished, whether or not the load worked. Sends tapped before then
+     * wait in waitingSends and start, in tap order, once loadTask's onPostExecute has run, so the
+     * history cannot clear a bubble that a send has already added. Both are only touched on the
+     * main thread.
+     */
+    private boolean historyDone;
+    private final ArrayList<sendTask> waitingSends = new ArrayList<>();
     private MessageingAdapter adapter;
     private RecyclerView list;
     private EditText messagetext;
@@ -90,11 +99,17 @@
         });
         findViewById(R.id.btnsend).setOnClickListener(v -> {
             // Whitespace-only input sends nothing. The box is emptied before the task runs, and
-            // the text is not put back if the send fails; only a toast appears.
+            // the text is not put back if the send fails; only a toast appears. Before the history
+            // has loaded, the task waits and is started by loadTask.
             String text = messagetext.getText().toString().trim();
             if (!text.isEmpty()) {
                 messagetext.setText("");
-                new sendTask(text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                sendTask task = new sendTask(text);
+                if (historyDone) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    waitingSends.add(task);
+                }
             }
         });
         new loadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -125,12 +140,20 @@
         protected void onPostExecute(String s) {
             // After a failed load the list keeps its contents (empty on the first load) and no
             // message is shown.
-            if (loaded == null) return;
-            messages.clear();
-            messages.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            // Math.max covers the empty list, where size - 1 would be -1.
-            list.scrollToPosition(Math.max(0, messages.size() - 1));
+            if (loaded != null) {
+                messages.clear();
+                messages.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                // Math.max covers the empty list, where size - 1 would be -1.
+                list.scrollToPosition(Math.max(0, messages.size() - 1));
+            }
+            // Loaded or not, sends that were waiting start now, in tap order; their bubbles are
+            // added after the history and nothing replaces the list any more.
+            historyDone = true;
+            for (sendTask task : waitingSends) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            waitingSends.clear();
         }
     }
 
